Saving an edited image only counts as a success when it goes through the large JPEG path. PNG exports and JPEGs narrower or shorter than 32 pixels return no result even when the file was written. They never record the edit with PESDK.saveEdit, and small JPEGs ignore the configured EXIF mode. A failed Bitmap.compress is also silently treated as if the file had been written. Every export path should report success only when the image was actually encoded, and then finish the same way. Callers can then rely on the returned result, and small JPEGs carry the same EXIF data as large ones.

The doOperation method has three ways to write the output file. The first writes a PNG when determinedExportFormat() is 2. The second writes a JPEG in one go when the render rect is under 32 pixels in either direction. The third writes the chunked or whole-image JPEG path for everything else. Only the third ends by flushing the stream, writing the EXIF block, calling PESDK.saveEdit() and returning result. The PNG branch ends with a bare return null, and its own comment admits this happens even on success. The small JPEG branch falls out of its finally block into the trailing return null of the method.

For a caller, a null result cannot mean two different things. The IOException handlers also end in return null, so null is the method's way of saying the export did not produce anything. Today a perfectly good PNG and a failed JPEG look the same. The edit is also never recorded for PNG exports or tiny JPEGs, because saveEdit is only reached in the large path. That is a bug in the method's own contract, not a stylistic difference between branches.

The small JPEG branch has a second gap. The large path applies renderSettings.getExifMode(), resets ORIENTATION to 1 and writes the EXIF data into the finished file. The small path skips all of that, so whatever EXIF mode the settings ask for is ignored for images below 32 pixels. For PNG there is no EXIF step in the large path that would apply, so I leave PNG without EXIF and only make it flush, record the edit and return the result.

There is also a quieter cause of false success. Bitmap.compress returns false when encoding fails, and all three single-bitmap calls ignore that value. If I start returning result from the PNG and small JPEG branches without checking it, I would turn a silent failure into a reported success. So each of those compress calls now throws an IOException with a short message when it returns false. The existing catch blocks already print the stack trace and lead to return null, so the failure path keeps its shape. In the whole-image branch of the large path, I keep the return value in a local, recycle the answer first so the bitmap is still released, and only then throw.

To give the small JPEG the same EXIF handling without copying five lines, I move the EXIF writing into a private helper. It takes the operator, the settings and the output file, and it is called from both JPEG paths. The helper keeps the orientation comment, because the reason for forcing orientation 1 is the same in both places. It declares IOException because the original call sits inside a try that only catches IOException, so writeExif can throw nothing worse. The alternative is to route the small image through the chunked encoder by loosening the 32-pixel check. That would change how tiny images are encoded, and the check probably exists because the ImglyJpeg encoder needs room for its 8-pixel aligned blocks. Keeping the branch and just finishing it properly is the smaller and safer fix.

Ordering matters. The large path flushes outStream before writing EXIF because the EXIF writer works on the file by path while the stream is still open. The small JPEG branch must do the same: compress, flush, write EXIF, then report progress, call saveEdit and return. The PNG branch flushes before saveEdit so the file is complete on disk when the edit is recorded. The finally blocks still close the streams after the return, as they already do in the large path.

Take two examples. A 4000 by 3000 PNG export today writes the file and returns null. With the new lines it writes the file, flushes, calls saveEdit and returns the request result. A 20 by 500 JPEG is under 32 in width, so it takes the small branch. Today it writes pixels only, no EXIF and no saveEdit, and returns null. With the new lines it gets the configured EXIF mode with ORIENTATION 1, the edit is recorded and the result comes back. A 4000 by 3000 JPEG that fits one chunk and is not forced through the ImglyJpeg encoder behaves as before if compress succeeds. If compress fails it now returns null instead of writing EXIF onto a broken file.

The comments need to follow. The PNG branch's remark that it returns null on success becomes false. The note after saveEdit in the large path, that only that path reaches saveEdit, becomes false too. I replace both with comments saying the remaining return null is reached only when writing failed. The chunked encoder loop, the retry loop and the memory math stay untouched, because they do not affect how the export finishes.

Callers that treated a null from PNG or small exports as normal will now get a non-null result. That is the behaviour the task asks for, and it matches what they already get from the large JPEG path. PESDK.saveEdit is now also called for those exports, which is a visible change and intended.

A test should pin down several things. A PNG export returns a non-null result. A JPEG narrower than 32 pixels returns a result and carries an EXIF ORIENTATION of 1 when the EXIF mode writes tags. A compress failure in any of the three single-bitmap paths returns null. The large chunked path should still produce the same file and result as before.

@@ -81,8 +81,14 @@
         sourceRequest.setRect(renderRect);
         SourceRequestAnswerI answer = requestSourceAnswer(operator, sourceRequest);
         Bitmap srcBitmap = answer.getAsBitmap();
-        srcBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+        if (!srcBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+          throw new IOException("PNG encoding of the rendered image failed");
+        }
+        // Flush the OutputStream so all data is stored on the filesystem before the edit is saved.
+        outStream.flush();
         setLevelProgress(operator, 0, 2, 1);
+        PESDK.saveEdit();
+        return result;
 
       } catch (IOException e) {
         e.printStackTrace();
@@ -94,8 +100,7 @@
           e.printStackTrace();
         }
       }
-      // The PNG branch returns null even on success, unlike the chunked JPEG branch, which returns
-      // the request result.
+      // Only reached when the PNG file could not be written.
       return null;
     } else if (renderRect.height() < 32 || renderRect.width() < 32) {
       /** Simple JPEG rendering of small images **/
@@ -108,8 +113,17 @@
         sourceRequest.setRect(renderRect);
         SourceRequestAnswerI answer = requestSourceAnswer(operator, sourceRequest);
         Bitmap srcBitmap = answer.getAsBitmap();
-        srcBitmap.compress(Bitmap.CompressFormat.JPEG, renderSettings.getJpegQuality(), outStream);
+        if (!srcBitmap.compress(Bitmap.CompressFormat.JPEG, renderSettings.getJpegQuality(), outStream)) {
+          throw new IOException("JPEG encoding of the rendered image failed");
+        }
+        // Flush the OutputStream so all data is stored on the filesystem before the EXIF data is written to this file.
+        outStream.flush();
+
+        /** Render Exif Blob **/
+        writeExifData(operator, renderSettings, outFile);
         setLevelProgress(operator, 0, 2, 1);
+        PESDK.saveEdit();
+        return result;
 
       } catch (IOException e) {
         e.printStackTrace();
@@ -219,22 +233,21 @@
           SourceRequestAnswerI answer = requestSourceAnswer(operator, sourceRequest);
           setLevelProgress(operator, 0, 3, 1);
           Bitmap srcBitmap = answer.getAsBitmap();
-          srcBitmap.compress(Bitmap.CompressFormat.JPEG, renderSettings.getJpegQuality(), outStream);
+          boolean encoded = srcBitmap.compress(
+              Bitmap.CompressFormat.JPEG, renderSettings.getJpegQuality(), outStream
+          );
           answer.recycle();
+          if (!encoded) {
+            throw new IOException("JPEG encoding of the rendered image failed");
+          }
           setLevelProgress(operator, 0, 3, 2);
         }
         // Flush the OutputStream so all data is stored on the filesystem before the EXIF data is written to this file.
         outStream.flush();
 
         /** Render Exif Blob **/
-        ExifMode exifMode = renderSettings.getExifMode();
-        // Orientation is reset to 1 because the rendered pixels already carry the rotation, so
-        // viewers must not rotate them again.
-        exifMode.setExifTagValue(Exify.TAG.ORIENTATION, (short) 1);
-        exifMode.writeExif(operator.getStateModel(EditorLoadSettings.class).getImageSource(), outFile.getAbsolutePath());
+        writeExifData(operator, renderSettings, outFile);
         PESDK.saveEdit();
-        // Only the large JPEG path reaches saveEdit and returns a result. IO errors fall through
-        // to return null.
         return result;
       } catch (IOException e) {
         // Log the error; the written file may be damaged.
@@ -248,7 +261,20 @@
         }
       }
     }
+    // Only reached when writing a JPEG file failed.
     return null;
+  }
+
+  /**
+   * Writes the EXIF data of the configured ExifMode into the already flushed output file.
+   */
+  private void writeExifData(Operator operator, EditorSaveSettings renderSettings, File outFile)
+      throws IOException {
+    ExifMode exifMode = renderSettings.getExifMode();
+    // Orientation is reset to 1 because the rendered pixels already carry the rotation, so
+    // viewers must not rotate them again.
+    exifMode.setExifTagValue(Exify.TAG.ORIENTATION, (short) 1);
+    exifMode.writeExif(operator.getStateModel(EditorLoadSettings.class).getImageSource(), outFile.getAbsolutePath());
   }
 
   @Override
